When the edited metric is switched to an implementation whose definition declares no argument array, the metric keeps the arguments of the previously chosen implementation. The form treats such an implementation as having no arguments, so the leftovers go unnoticed and can be saved with the metric. After every switch, the metric should hold only the arguments that the newly chosen implementation declares, even when there are none.

When an implementation is chosen, onChangeImpl sets it on the metric, reads metric.getImplDef().getArgs() and rebuilds the arguments only if that array is not null. The call to metric.setArguments sits inside that condition too. For a definition whose getArgs returns null, the implementation therefore changes while the argument collection stays exactly as it was, still describing the implementation the user has just left.

The same class already has an answer for a null array. In getArgDefs, a definition without one is treated as having no arguments, and the method returns EMPTY_ARGS. The two readings contradict each other: getArgDefs says there is nothing to fill in, while the metric itself still carries old entries. Since those entries live on the metric being edited, they probably go into the configuration when it is saved, and whatever evaluates the metric later may meet argument codes its implementation does not know.

Take a metric whose current implementation has two arguments, with codes "period" and "limit", and switch it to one whose getArgs returns null. Under the present lines the condition is false, setArguments is never called, and the metric ends up with the new implementation plus "period" and "limit", although getArgDefs returns an empty array. Under the new lines the null becomes an empty array, the loop runs zero times, and the metric receives a fresh, empty AmlMetricArguments. Switching instead to a definition with one argument, "depth", gives a single new argument with that code, name and description both before and after.

I could add an else branch that sets an empty collection, but that would leave the meaning of a null array spelled out separately in two methods, which is how they drifted apart. I prefer one small private helper, orEmpty, that turns a null array into EMPTY_ARGS, and to have both onChangeImpl and getArgDefs go through it. The rebuild then needs no condition and always ends in setArguments. Calling getArgDefs directly from onChangeImpl is tempting, but it also returns an empty array when the metric has no implementation definition, so a failed lookup would quietly look like an implementation without arguments. Reading metric.getImplDef() directly keeps that case as loud as it is today. The helper takes the array itself, so it makes no assumption about the definition.

What getArgDefs returns does not change for any input, and a definition with an empty, non-null array already clears the arguments today. The only visible difference is that leftovers disappear on a switch to a definition with a null array. A test should start from a metric with arguments, fire the change towards such a definition, and check that the new implementation is set and the argument collection is empty. A second case should switch between two definitions with different arguments and check that only the new codes remain, in definition order.

@@ -115,22 +115,19 @@
             // read back through metric.getImplDef.
             PbMetricImpl impl = ejbMetricImplService.findMetricImplByClassName(selectedImplDef.getImplClass().getName());
             metric.setImpl(impl);
-            PbMetricImplArgDef[] argDefs = metric.getImplDef().getArgs();
-            // Arguments are rebuilt only when the definition declares an argument array. Each
-            // definition then yields a new argument with its code, name and description copied,
-            // and the new list replaces the metric's arguments.
-            if (argDefs != null) {
-                AmlMetricArguments metricArguments = new AmlMetricArguments();
-                for (PbMetricImplArgDef argDef : metric.getImplDef().getArgs()) {
-                    AmlMetricArgument metricArgument = new AmlMetricArgument();
-                    metricArgument.setArgDef(argDef);
-                    metricArgument.setCode(argDef.getCode());
-                    metricArgument.setName(argDef.getName());
-                    metricArgument.setDescription(argDef.getDescription());
-                    metricArguments.add(metricArgument);
-                }
-                metric.setArguments(metricArguments);
-            }
+            // Arguments are always rebuilt, so none of the previous implementation's arguments
+            // survive the switch. Each definition yields a new argument with its code, name and
+            // description copied; without definitions the metric gets an empty collection.
+            AmlMetricArguments metricArguments = new AmlMetricArguments();
+            for (PbMetricImplArgDef argDef : orEmpty(metric.getImplDef().getArgs())) {
+                AmlMetricArgument metricArgument = new AmlMetricArgument();
+                metricArgument.setArgDef(argDef);
+                metricArgument.setCode(argDef.getCode());
+                metricArgument.setName(argDef.getName());
+                metricArgument.setDescription(argDef.getDescription());
+                metricArguments.add(metricArgument);
+            }
+            metric.setArguments(metricArguments);
         }
     }
 
@@ -146,12 +143,17 @@
         return false;
     }
 
+    /**
+     * A definition with no argument array is treated as having no arguments.
+     */
+    private PbMetricImplArgDef[] orEmpty(PbMetricImplArgDef[] argDefs) {
+        return argDefs == null ? EMPTY_ARGS : argDefs;
+    }
+
     public PbMetricImplArgDef[] getArgDefs() {
         if (isImplSelected()) {
             AmlMetric metric = getEditItem();
-            PbMetricImplArgDef[] ret = metric.getImplDef().getArgs();
-            // A definition with no argument array is treated as having no arguments.
-            return ret == null ? EMPTY_ARGS : ret;
+            return orEmpty(metric.getImplDef().getArgs());
         } else {
             return EMPTY_ARGS;
         }
